While a phone number is being checked, the processing dialog cannot be closed, so on a slow query the user can only wait. Let the user give up with the Back key or a Cancel button. After that, the late answer must not change the screen, and any generic progress indicator on the landing screen should disappear. Touches outside the dialog should still do nothing.

startCtdidVerify shows a ProgressDialog and then calls queryLoginStatus. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no button. The callback passes every answer straight to handleLoginInfo, so the only way out of the dialog in this flow is for the answer to arrive. Making the dialog cancelable would not be enough, because the callback would still act on the landing screen after the user had given up.

I want two ways to cancel that behave the same. The Back key works once the dialog is cancelable, and a negative button labelled with the platform's own cancel text calls dialog.cancel(), so both end in the same cancel path. I leave setCanceledOnTouchOutside(false) alone, because a stray tap should not abandon a login. The callback then checks progressDialog.isShowing before it calls handleLoginInfo. I considered a boolean set in the cancel listener, but Android delivers that listener as a message after cancel() is called, so an answer already queued on the main thread could slip in first. The dialog itself stops showing as soon as cancel() runs on the main thread, so its own state is the safer signal. It also belongs to one call, so cancelling one check cannot discard the answer to a later one.

Suppose the answer takes ten seconds and the user presses Back after two. Today the key press does nothing, and at ten seconds handleLoginInfo runs and performs its UI action. With the change, the dialog closes at two seconds, and at ten seconds isShowing is false, so the answer is ignored. If the user simply waits, isShowing is still true at ten seconds and handleLoginInfo runs with the same arguments as today.

Skipping handleLoginInfo has one side effect to cover: it also hides the landing activity's generic progress dialog. The cancel listener therefore makes that call itself, with safe calls in case fragment is not set. The request is not aborted, only its answer is dropped, and I think that is acceptable for a status query. The signature and the return value stay the same: true still means only that the query started, and the comment there should now mention cancelling. CTDIDCreateWithMobileFragment calls the method without using the result, so it needs no change to compile. I still have to check whether that fragment disables any control while it waits for an answer.

A test should hold back the answer from queryLoginStatus and cover Back and the Cancel button separately. In both cases the dialog closes, hideGenericProgressDialog is called, and releasing the answer afterwards causes no further UI action. A third case should release the answer while the dialog is still open and confirm that handleLoginInfo runs once. A touch outside the dialog should leave it open.

@@ -4,13 +4,15 @@
  * sessionId with an auth token, and unbindUser posts an unbind. Both run the request on an IO
  * thread and deliver the JSON on the main thread. startCtdidVerify queries a phone token's login
  * status, and handleLoginInfo maps the answer to a UI action on fragment, which must be set for
- * anything to appear.
+ * anything to appear. The user can cancel that query from its progress dialog, and the answer is
+ * then dropped.
  */
 package com.obnevio.login.ctdid
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import cn.wh.auth.WAuthService
 import cn.wh.auth.bean.WParams
@@ -91,15 +93,31 @@
             setMessage(context.resources.getString(R.string.processing))
             isIndeterminate = true
             setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            setCancelable(true)
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel)
+            ) { dialog, _ ->
+                dialog.cancel()
+            }
+            // handleLoginInfo does not run for a cancelled query, so the generic progress dialog
+            // that it normally hides has to be hidden here.
+            setOnCancelListener {
+                fragment?.landingActivity?.hideGenericProgressDialog()
+            }
             show()
         }
 
         verifier.queryLoginStatus(token) { loginInfo ->
-            handleLoginInfo(progressDialog, this, loginInfo)
-        }
-
-        // true only means the query started, not that verification succeeded.
+            // Nothing but a cancel closes the dialog before the answer arrives, so a closed dialog
+            // means the user no longer wants this answer.
+            if (progressDialog.isShowing) {
+                handleLoginInfo(progressDialog, this, loginInfo)
+            }
+        }
+
+        // true only means the query started, not that verification succeeded. The user may still
+        // cancel it.
         return true
     }
 
